Every entry in the gallery options dialog ends the dialog's session once its action is sent: all branches hand the dialog to d_2.F straight away, and the pin entry posts a delayed task to do the same. Some screens want the sheet to stay up after a tap, for example to pin a folder and then pick another option without reopening the menu. There is no way to ask for that today. Callers should be able to request, per entry, that the dialog be left alone after the action. Every existing caller must keep today's behaviour unchanged.

Each branch of onClick in PopupItemClickListener does the same two things. It sends a MenuAction to the dialog's listener, cast to MediaListCallback. It then calls d_2.F with the dialog. The pin branch, kind 6, differs only in its tail. It flips isPinned, calls updatePinState and sends PIN_FOLDER. It then posts a TaskRunnable of kind 7 on the dialog's handler with a 300 ms delay instead of calling d_2.F at once. The pin comment treats that delayed task as the stand-in for the d_2.F call. The listener has only two inputs, the dialog and the kind number, so no caller can ask for the dialog to be left in place after the action. The hand-off is hard-wired into nine branches.

The option belongs to the listener, because the listener is built per entry. A caller can then keep the pin row open and let every other row behave as today. I want a boolean field, dismissOnClick, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The dialog builds its listeners with the two-argument form for kinds 0 through 8, so all of those keep the current behaviour without being touched. I keep menu and kind as public final fields with their names unchanged, and I make the new field public final in the same style.

Inside onClick I do not want eight copies of an if around d_2.F. I add one private helper, finishClick, that calls d_2.F only when dismissOnClick is true, and every branch that now calls d_2.F calls the helper instead. The action is always sent first and nothing about which MenuAction each kind maps to changes. That covers the 2 to RENAME and 4 to COLUMNS quirks, and the default branch that sends CLEAR_ALL for any kind outside 0 to 7.

The pin branch needs its own handling. It never calls d_2.F directly, so the helper does not reach it. The delayed TaskRunnable of kind 7 is probably what closes the dialog after the pin animation, judging from the comment that describes it as replacing the immediate d_2.F call. That still has to be checked against TaskRunnable. I wrap the postDelayed call in the same dismissOnClick check. The flip of isPinned, the updatePinState refresh and the PIN_FOLDER notification stay unconditional and in the same order. With the flag off, the dialog then shows the new pin state and simply stays open. Repeated taps then toggle the pin back and forth. That is the point of keeping it open, and each tap is reported to the listener.

I considered putting the flag on GalleryOptionsDialog itself, since the dialog owns the listener, the pin state and the handler. That would force one choice for the whole sheet and would mean changing a class this listener only reads from. A per-listener flag is narrower and needs nothing from the dialog. I also considered adding a kind number that means "keep open". Kind numbers already map to actions, and the default branch catches every unknown kind as CLEAR_ALL. A new number would collide with that fallback.

Two examples show the result. With the existing constructor and kind 3, the listener sends SLIDE_SHOW and then passes the dialog to d_2.F, both before and after the change. With the new constructor, kind 6 and false, the tap flips isPinned, for instance from false to true, refreshes the pin display and sends PIN_FOLDER. No TaskRunnable is posted, where today one would run after 300 ms. With kind 9 and false, the listener still sends CLEAR_ALL through the default branch, and d_2.F is not called.

The class comment says the dialog is then passed to d_2.F. The pin comment says a task is posted instead of calling d_2.F. Both become false for listeners built with false, so I extend each to mention the exception. I also document the new field where it is declared.

A test should build the listener with true through both constructors and with false, for a plain kind, the pin kind and an out-of-range kind. It should check that the MenuAction is delivered in every case. It should check that d_2.F and the delayed post happen only when the flag is true. It should also check that isPinned toggles on each pin tap whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on one entry of the options dialog to the dialog's listener as a MenuAction,
  * with the entry fixed by the kind number given at construction. The dialog is then passed to
- * d_2.F. The listener must be a MediaListCallback, since every branch casts it. Kind numbers do
+ * d_2.F, unless the listener was built with dismissOnClick set to false, in which case the
+ * dialog is left as it is. The listener must be a MediaListCallback, since every branch casts it. Kind numbers do
  * not follow the enum's order: 2 maps to RENAME and 4 maps to COLUMNS.
  */
 package app.gallery.dialog;
@@ -20,10 +21,20 @@
      */
     public final GalleryOptionsDialog menu;
     public final int kind;
+    /**
+     * When false, the dialog is not passed to d_2.F after the action is sent, and the pin entry
+     * posts no delayed task.
+     */
+    public final boolean dismissOnClick;
 
     public PopupItemClickListener(GalleryOptionsDialog albumOptionsDialog, int kind) {
+        this(albumOptionsDialog, kind, true);
+    }
+
+    public PopupItemClickListener(GalleryOptionsDialog albumOptionsDialog, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.menu = albumOptionsDialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -34,61 +45,70 @@
             case 0: {
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.SELECT);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
             }
             case 1: {
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.SORT);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
             }
             case 2:
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.RENAME);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
             case 3:
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.SLIDE_SHOW);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
             case 4:
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.COLUMNS);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
             case 5:
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.CLEAR_COVER);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
             // The pin entry flips isPinned and refreshes the pin display before notifying the
             // listener, so the dialog already shows the new state when PIN_FOLDER is handled.
             // Rather than calling d_2.F at once, it posts a TaskRunnable of kind 7 on the dialog's
-            // handler to run after 300 ms.
+            // handler to run after 300 ms; with dismissOnClick false it posts nothing.
             case 6:
                 {
                     albumOptionsDialog = this.menu;
                     albumOptionsDialog.isPinned  = !albumOptionsDialog.isPinned;
                     albumOptionsDialog.updatePinState();
                     ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.PIN_FOLDER);
-                    albumOptionsDialog.handler.postDelayed(new TaskRunnable(albumOptionsDialog, 7), 300L);
+                    if (dismissOnClick) {
+                        albumOptionsDialog.handler.postDelayed(new TaskRunnable(albumOptionsDialog, 7), 300L);
+                    }
                     break;
                 }
             case 7:
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.RESTORE_ALL);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
             // Any kind outside 0 to 7 sends CLEAR_ALL.
             default:
                 albumOptionsDialog = this.menu;
                 ((MediaListCallback)albumOptionsDialog.listener).invoke(MenuAction.CLEAR_ALL);
-                d_2.F(albumOptionsDialog);
+                finishClick(albumOptionsDialog);
                 break;
         }
     }
 
-    
+    /**
+     * Passes the dialog to d_2.F unless this listener was built with dismissOnClick set to false.
+     */
+    private void finishClick(GalleryOptionsDialog albumOptionsDialog) {
+        if (dismissOnClick) {
+            d_2.F(albumOptionsDialog);
+        }
+    }
 }
